Tapping the map moves the location pin, but the code that tells a tap from a map gesture is unreliable. A slow drag made of many small steps, or a pinch in which the first finger barely moves, still counts as a tap, so the pin jumps when the finger lifts. Markers created through updateMap also use a fixed five-pixel tolerance instead of one scaled to the screen, and that tolerance is shared by every marker. Only a real single-finger tap should move the pin, judged against a tolerance that belongs to each marker.

Today onTouchEvent decides whether a gesture is a tap from one flag, mIsMapMoving. ACTION_DOWN clears it. An ACTION_MOVE sets it only when the pointer has moved more than MOVE_MIN_DISTANCE on one axis since the previous move sample, which is kept in x and y. On ACTION_UP the pin and mLocation move to the touched point unless the flag is set. The comment on the move branch already says this: distances are measured between consecutive samples, not from the down point.

That is the main weakness. A drag is a chain of small steps, and none of them has to exceed the tolerance. Take a finger that goes down at (100,100), moves in steps of 4 pixels to (140,100) and lifts there, with a tolerance of 5. Each step is 4, which is not greater than 5, so mIsMapMoving stays false and the pin jumps to (140,100) at the end of what was a drag. If I measure every sample against the down point instead, the sample at (108,100) is 8 pixels away, 8 is greater than 5, and the gesture is never treated as a tap.

The second weakness is multi-touch. The action is compared raw with event.getAction(). A second finger produces ACTION_POINTER_DOWN with the pointer index in the high bits, so no branch matches it. Moves are measured with event.getX() and event.getY(), which follow the first pointer. In a pinch where the first finger stays almost still and the second one does the work, the flag never gets set, and the ACTION_UP of the last finger moves the pin. I mask the action with MotionEvent.ACTION_MASK, which is in the platform class the code already uses. Any ACTION_POINTER_DOWN then marks the gesture as a map move. Once a second finger has touched, the gesture is not a tap, whatever the first finger did.

The third weakness is the tolerance. MOVE_MIN_DISTANCE is a private static int that starts at 5, and only the Context constructor sets it, from 70% of the scaled touch slop. A slop of 16 gives round(11.2) = 11. But the static updateMap that builds markers calls the Drawable constructor. The activity creates all its markers through updateMap, so they keep 5 pixels unless some marker built with a Context happened to overwrite the shared static earlier. That is a tolerance that depends on what else was created before, and it is written from an instance constructor. I make it an instance field, mMoveMinDistance, which starts at a default constant of 5. The Context constructor sets it on its own instance only.

The updateMap that takes an icon resource then builds its marker with the Context constructor, passing myMap.getContext() and icoPin. That constructor already calls this(ctx.getResources().getDrawable(marker), ...), so the drawable, position and altitude come out exactly as before. The only difference is that the tolerance is scaled. Callers pass the same arguments and get the same kind of marker back. The Drawable constructor stays public and falls back to the 5-pixel default, which I document on it.

I also considered keeping the consecutive-sample scheme and just adding up the distances. That is more state for a worse answer: a wobble back and forth would add up to a "move" even if the finger ends where it started. Distance from the down point is what the platform's own touch slop means, and it needs only two floats. I keep the per-axis comparison the current code uses rather than switching to a radius. The meaning of the tolerance does not change, and only the point it is measured from does.

Measuring from the down point needs to know that a down point exists. The old code used -1 in x and y as "no sample yet" and tested x > 0 && y > 0. That also wrongly treats a real sample at coordinate 0, on the left or top edge of the map, as missing. I replace that sentinel with a boolean, mHasDown, set on ACTION_DOWN together with mDownX and mDownY. The x and y fields go away. They were private and only onTouchEvent used them.

ACTION_UP gets a stricter check. A tap needs a recorded down, no move flag, and the up position itself within the tolerance of the down point. The last part matters for fast gestures that deliver few or no move samples before the finger lifts. A down at (50,50) followed directly by an up at (90,50) has no move sample for the old code to compare, so today it counts as a tap. Now the 40-pixel distance rules it out.

ACTION_CANCEL is not handled today. If a parent view takes the gesture over, the state of that gesture lingers. I handle cancel by forgetting the down point, so nothing after it can count as a tap until a fresh ACTION_DOWN arrives. The same reset runs at the end of ACTION_UP, so a stray ACTION_UP that was never preceded by a down on this overlay no longer moves the pin. Today such an event moves the pin whenever the flag happens to be false from an earlier gesture. I keep the small check in a helper, isBeyondTolerance, and the reset in resetGesture. Both are private, because move and up both need the check.

What stays the same: when fixed is true, the whole block is skipped and false is returned. Every event is still passed on to super.onTouchEvent, and its result is still returned, so the map keeps panning and zooming as before. The work done on an accepted tap is untouched. It converts the pixel through the projection, builds a new passive Location without altitude, replaces mItem, calls populate and invalidates the map. I leave those lines as they are and only tighten the condition around them. The variable keeps its existing name, Action.

Some edge cases. A tolerance can come out as 0 if a device reports a tiny slop. Then any movement at all, even a fraction of a pixel, disqualifies a tap, which is strict but consistent. With ACTION_POINTER_UP followed by ACTION_UP, the flag stays set from the pointer-down until the next ACTION_DOWN clears it, so lifting the fingers one by one cannot turn a pinch into a tap. The masked value of a single-finger ACTION_UP equals the unmasked one, so ordinary taps behave as before.

Several comments become false, and I update them. The class header gets a precise description of a tap and of the scaled tolerance that updateMap now gives. The field documentation describes the down point and the per-marker tolerance. The mIsMapMoving documentation now mentions the second finger. The move-branch comment changes from "consecutive samples" to "from the down point". The comment on the Context constructor notes that the tolerance belongs to that marker alone.

A test should pin down the following. A down at (100,100), moves of 4 pixels to (140,100) and an up there leave getLocation unchanged. A down and up at the same point within the tolerance move it to the projected point. An ACTION_POINTER_DOWN in between prevents the move even if the first pointer never moves. An ACTION_CANCEL followed by an ACTION_UP does not move the pin. A down and up 40 pixels apart with no moves between them do not move the pin. With fixed set, nothing changes and false comes back. A marker from updateMap should report the tolerance derived from the map's Context rather than 5.

@@ -2,8 +2,9 @@
  * Shows one pin on a Google map overlay and keeps the location it marks. The constructors turn
  * degrees into the microdegree GeoPoint the overlay draws, and keep a Location that may also hold
  * an altitude. onTouchEvent moves both the pin and the Location when the user taps without
- * dragging the map. The static updateMap helpers build a marker, add it to the map's overlays and
- * can center the map on it.
+ * dragging the map: a single finger that lifts within the marker's touch tolerance of the point
+ * where it went down. The static updateMap helpers build a marker with a tolerance scaled to the
+ * map's screen, add it to the map's overlays and can center the map on it.
  */
 package net.velvero.geo;
 
@@ -32,16 +33,29 @@
      */
     public boolean fixed = false;
     /**
-     * Last pointer position of a move gesture; -1 means there is no earlier sample yet.
-     */
-    private float y = -1, x = -1;
+     * Pointer position of the ACTION_DOWN that started the current gesture; only meaningful while
+     * mHasDown is true.
+     */
+    private float mDownX, mDownY;
+    /**
+     * True from an ACTION_DOWN until its gesture ends or is cancelled, so an ACTION_UP without a
+     * down of its own is never taken as a tap.
+     */
+    private boolean mHasDown = false;
     private Location mLocation = null;
     
-    /** The touch tolerance used to tell a tap from a map drag.
-     */
-    private static int MOVE_MIN_DISTANCE = 5;
+    /** The touch tolerance, in pixels, of a marker built without a Context to scale it.
+     */
+    private static final int DEFAULT_MOVE_MIN_DISTANCE = 5;
+    /** The touch tolerance of this marker, in pixels, used to tell a tap from a map drag.
+     */
+    private int mMoveMinDistance = DEFAULT_MOVE_MIN_DISTANCE;
 	private OverlayItem mItem;
     
+    /**
+     * Builds a marker whose touch tolerance is the unscaled default of
+     * DEFAULT_MOVE_MIN_DISTANCE pixels.
+     */
     public LocationMarker(Drawable marker, double latitude, double longitude, double altitude) {
         super(boundCenterBottom(marker));
         // GeoPoint takes microdegrees: 12.345678 becomes 12345678 once intValue truncates it.
@@ -63,8 +77,8 @@
     public LocationMarker(Context ctx, int marker, double latitude, double longitude, double altitude) {
 	    this(ctx.getResources().getDrawable(marker), latitude, longitude, altitude);
 	    // The tolerance is 70% of the platform touch slop; a slop of 16 pixels gives round(11.2) =
-	    // 11.
-	    MOVE_MIN_DISTANCE = (int) Math.round(ViewConfiguration.get(ctx).getScaledTouchSlop() * 0.7);
+	    // 11. It belongs to this marker alone, so other markers keep their own tolerance.
+	    mMoveMinDistance = (int) Math.round(ViewConfiguration.get(ctx).getScaledTouchSlop() * 0.7);
     }
 
     @Override
@@ -78,8 +92,8 @@
     }  
 	
 	/**
-	 * Set by a move beyond the tolerance and cleared on ACTION_DOWN, so dragging the map is not
-	 * taken as a tap.
+	 * Set by a move beyond the tolerance from the down point or by a second finger, and cleared
+	 * on ACTION_DOWN, so dragging or pinching the map is not taken as a tap.
 	 */
 	private boolean mIsMapMoving;
 
@@ -87,11 +101,12 @@
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		boolean res = false;
 		if(!fixed){
-			int Action = event.getAction();
+			int Action = event.getAction() & MotionEvent.ACTION_MASK;
     		if(Action == MotionEvent.ACTION_UP){
     			// A tap moves the pin and mLocation to the touched point; the new Location has no
-    			// altitude.
-    			if(!mIsMapMoving){
+    			// altitude. It is a tap only if one finger went down here and never strayed beyond
+    			// the tolerance from that point, including where it lifts.
+    			if(mHasDown && !mIsMapMoving && !isBeyondTolerance(event)){
 	    			Projection proj = mapView.getProjection();
 	    			GeoPoint p = proj.fromPixels((int)event.getX(), (int)event.getY());
 	    			mLocation = new Location(LocationManager.PASSIVE_PROVIDER);
@@ -101,25 +116,49 @@
 	        		populate(); 
 	    			mapView.postInvalidate();
     			}
-    			x = -1;
-    			y = -1;
+    			resetGesture();
     		}else if(Action == MotionEvent.ACTION_DOWN){
+    			// A new gesture starts: its tolerance is measured from this point.
+    			mDownX = event.getX();
+    			mDownY = event.getY();
+    			mHasDown = true;
     			mIsMapMoving = false;
+    		}else if(Action == MotionEvent.ACTION_POINTER_DOWN){
+    			// A second finger means a pinch or a two finger pan, never a tap.
+    			mIsMapMoving = true;
     		}else if(Action == MotionEvent.ACTION_MOVE){
-				// Distances are measured between consecutive move samples, not from the down
-				// point.
-				if(x > 0 && y > 0){
-					if(Math.abs(event.getX() - x) > MOVE_MIN_DISTANCE ||
-							Math.abs(event.getY() - y) > MOVE_MIN_DISTANCE){
-						mIsMapMoving = true;
-					}
+				// Distances are measured from the down point, so a slow drag made of many small
+				// steps still adds up to a map move.
+				if(!mIsMapMoving && isBeyondTolerance(event)){
+					mIsMapMoving = true;
 				}
-				x = event.getX();
-				y = event.getY();
+			}else if(Action == MotionEvent.ACTION_CANCEL){
+				// The gesture was taken over elsewhere; nothing after it counts as a tap.
+				resetGesture();
 			}
     		res = super.onTouchEvent(event, mapView);
 		}
     	return res; 
+	}
+
+	/**
+	 * Tells whether the pointer of the given event lies farther than the tolerance from the
+	 * ACTION_DOWN point on either axis. Without a recorded down point every position counts as
+	 * beyond it.
+	 */
+	private boolean isBeyondTolerance(MotionEvent event){
+		if(!mHasDown){
+			return true;
+		}
+		return Math.abs(event.getX() - mDownX) > mMoveMinDistance ||
+				Math.abs(event.getY() - mDownY) > mMoveMinDistance;
+	}
+
+	/**
+	 * Forgets the current gesture, so the next tap has to start with its own ACTION_DOWN.
+	 */
+	private void resetGesture(){
+		mHasDown = false;
 	}
 	
 	/**
@@ -162,7 +201,8 @@
 	
 	public static LocationMarker updateMap(MapView myMap, 
 				double lat, double lon, double alt, int icoPin, boolean doMove){
-		LocationMarker myMarker = new LocationMarker(myMap.getContext().getResources().getDrawable(icoPin), lat, lon, alt);
+		// Built with the map's Context, so the touch tolerance is scaled to its screen.
+		LocationMarker myMarker = new LocationMarker(myMap.getContext(), icoPin, lat, lon, alt);
 		List<Overlay> mapOverlays = myMap.getOverlays();
 		// The marker is added on top of the overlays already present.
 		mapOverlays.add(myMarker);
